Two of the manager tests trust positions that nothing checks. The point manager test reads row 4 as the enum point before it checks that five rows exist, and it never checks that the rows are the points it just created. The enum type column test takes column 6 and passes 6 as the column index to the editor calls. If the order shifts, it then tests some other column or fails with an index error. The tests should confirm the rows they rely on and find the enum type column by its name, so any failure points at the real cause.

The point manager test creates one point for each new type and checks each point's class and proxy ext class. After that it casts `model.getRows()[4]` to a control point and reads its enum type. Only on the next line does it check `assertEquals(5, model.getRows().length)`. The comment says row 4 is the enum point, but nothing checks that. If the model keeps fewer rows, the test fails with an ArrayIndexOutOfBoundsException instead of a clear mismatch. If the model holds the rows in another order, the cast to `BMcQuayEnumProxyExt` fails with a ClassCastException. In both cases the report hides what actually went wrong.

I want to keep each point that `addNew` returns in an array, indexed like `types`. The test then checks the row count and asserts that `model.getRows()` equals that array, all before it touches row 4. After that, row 4 being `p4`, the `BMcQuayEnum`, is proven and not just assumed. The count check stays and only moves earlier, so the test keeps every check it has now.

The enum type column test has the same kind of weakness with columns. It takes `model.getColumns()[6]` and passes the literal 6 as the column index to `toEditor` and `fromEditor`. The point manager test does pin the column order, but each test runs on its own. Suppose a column is added before EnumType. Index 6 would then be the new column or "dataLenRegisters". `column.get(ai.getTarget())` would probably return that column's value, not "", and the display checks would fail with messages that never mention the enum type. Worse, `assertNull(column.toEditor(new MgrEditRow[] { enum1, ai }, 6, null))` could pass for the wrong reason, because a column with no multi-row editor would return null too.

So the test should look the column up by its name, "EnumType", and use the position it finds both to pick the column and as the index argument to the editor calls. The name is already what the names helper reports for each column, so a small helper can search that list. If no column has the name, the helper fails the test with a message naming the missing column. That needs `fail` among the static imports.

I also considered asserting in the enum test that EnumType sits at index 6 and keeping the literal. That would only restate the column order check from the point manager test and would still break when the order changes. Searching by name makes the enum test independent of the order. The full names array in the point manager test stays exactly as it is, so the order is still pinned in one place. The comment there says "Index 6 here is EnumType". That now reads as if the other test relies on the index, so I will reword it to say the enum test finds the column by name.

Take an example under today's column order. `columnIndex(manager, "EnumType")` returns 6, so the enum test runs exactly as it does now, with the same column and the same index passed to `toEditor` and `fromEditor`. For the point test, the rows array is `{p0, p1, p2, p3, p4}` and equals the array of created points, so row 4 is still the enum point and its type is still McquayCurrentAlarm. If the model ever dropped a row, the failure would be the length check with 5 against 4, not an index error. If the columns were reordered, the enum test would still test EnumType, and only the names assertion would fail.

Nothing outside this test class changes. The helper is private, and `names`, `show` and `pointManager` behave as before. The test now pins three things: the rows are exactly the created points in creation order, the enum type column is located by its name, and the editor calls receive that column's real index. The assertions on values, McquayCurrentAlarm showing as "0", McquayUnitStatus as "1", and the empty display for the analog point, all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tridium.mcquay.enums.BMcQuayMainEnum;
 import com.tridium.mcquay.point.BMcQuayAI;
@@ -83,16 +84,21 @@
       BMcQuayBooleanProxyExt.class, BMcQuayEnumProxyExt.class };
     MgrTypeInfo[] types = model.getNewTypes();
     assertEquals(points.length, types.length);
+    BComponent[] made = new BComponent[types.length];
     for (int i = 0; i < types.length; i++)
     {
       BControlPoint point = (BControlPoint) model.addNew(types[i], "p" + i);
       assertSame(points[i], point.getClass());
       assertSame(exts[i], point.getProxyExt().getClass());
+      made[i] = point;
     }
-    // Row 4 is the enum point, and a new enum ext starts with the McquayCurrentAlarm type.
+    // The rows are exactly the new points in the order they were made, so row 4 is the enum point,
+    // and a new enum ext starts with the McquayCurrentAlarm type.
+    assertEquals(5, model.getRows().length);
+    assertArrayEquals(made, model.getRows());
     assertSame(BMcQuayMainEnum.McquayCurrentAlarm, ((BMcQuayEnumProxyExt) ((BControlPoint) model.getRows()[4]).getProxyExt()).getEnumType());
-    assertEquals(5, model.getRows().length);
-    // Index 6 here is EnumType, the column that enumTypeColumn edits.
+    // EnumType is the column that enumTypeColumn edits; that test finds it by name, so only this
+    // list pins the column order.
     assertArrayEquals(new String[] { "path", "name", "type", "Out", "registerHex", "dataLenRegisters", "EnumType",
       "pollFrequency", "enabled", "deviceFacets", "facets", "tuningPolicyName", "conversion", "faultCause" }, names(manager));
   }
@@ -105,7 +111,8 @@
     MgrEditRow ai = new MgrEditRow(model.addNew(MgrTypeInfo.make(BMcQuayAI.TYPE), "ai"));
     MgrEditRow enum1 = new MgrEditRow(model.addNew(MgrTypeInfo.make(BMcQuayEnum.TYPE), "enum1"));
     MgrEditRow enum2 = new MgrEditRow(model.addNew(MgrTypeInfo.make(BMcQuayEnum.TYPE), "enum2"));
-    MgrColumn column = model.getColumns()[6];
+    int index = columnIndex(manager, "EnumType");
+    MgrColumn column = model.getColumns()[index];
 
     // The column displays the main enum's ordinal, so McquayCurrentAlarm shows as "0".
     assertEquals("0", column.toDisplayString(enum1.getTarget(), column.get(enum1.getTarget()), null));
@@ -113,13 +120,13 @@
     assertEquals("", column.get(ai.getTarget()));
     // An editor over several rows starts from their enum type; a selection that includes a
     // non-enum point gets no editor at all.
-    BWbEditor editor = column.toEditor(new MgrEditRow[] { enum1, enum2 }, 6, null);
+    BWbEditor editor = column.toEditor(new MgrEditRow[] { enum1, enum2 }, index, null);
     assertSame(BMcQuayMainEnum.McquayCurrentAlarm, editor.getValue());
-    assertNull(column.toEditor(new MgrEditRow[] { enum1, ai }, 6, null));
+    assertNull(column.toEditor(new MgrEditRow[] { enum1, ai }, index, null));
 
     editor.setValue(BMcQuayMainEnum.McquayUnitStatus);
     // fromEditor writes the chosen type into the proxy ext of every row it is given.
-    column.fromEditor(new MgrEditRow[] { enum1, enum2 }, 6, editor);
+    column.fromEditor(new MgrEditRow[] { enum1, enum2 }, index, editor);
     for (MgrEditRow row : new MgrEditRow[] { enum1, enum2 })
       assertSame(BMcQuayMainEnum.McquayUnitStatus, ((BMcQuayEnumProxyExt) ((BControlPoint) row.getTarget()).getProxyExt()).getEnumType());
 
@@ -155,6 +162,20 @@
   }
 
   /**
+   * The position of the column with the given name in model order; fails the test if no column
+   * has that name.
+   */
+  private static int columnIndex(BManager manager, String name)
+  {
+    String[] names = names(manager);
+    for (int i = 0; i < names.length; i++)
+      if (names[i].equals(name))
+        return i;
+    fail("no column named " + name);
+    return -1;
+  }
+
+  /**
    * Each column's display string for one row, in model order.
    */
   private static String[] show(BManager manager, BComponent row)
